JPEG files that keep their resolution only in an Exif block, which is typical of cameras, phones and many editors, are reported as having no resolution of their own. The header reader only understands the JFIF density. Such images then count as default resolution and callers size them as if no DPI were stated. The same happens when a JFIF segment states only an aspect ratio while an Exif block gives real XResolution and YResolution values. JPEG resolution should also be taken from Exif. A JFIF density in absolute units should still take precedence, and TIFF files must read exactly as before.

Today `readJpeg` walks the marker segments after SOI and looks at only one kind: an APP0 segment that starts with the `JFIF\0` identifier. When it finds one, it returns straight away. With units 1 it returns the density as dots per inch. With units 2 it multiplies by 2.54. In every other case, including units 0 (aspect ratio only), it returns null. Every other segment is skipped by `i += 2 + length`, and the walk stops at SOS (0xDA). An APP1 segment carrying `Exif\0\0` is therefore skipped without a look, even though it holds a full TIFF directory with XResolution, YResolution and ResolutionUnit.

The effect for callers is concrete. `RasterImage` and `TextureRenderer` use `isDefaultResolution()` to decide whether an image has a DPI of its own. `ImageHeaderReader` returns `getDpiX()`/`getDpiY()` for non-metafile data. An Exif-only JPEG gets 0 for both and is treated as default resolution.

Take a camera JPEG as an example. It has SOI, then an APP1 segment with `Exif\0\0`, then "MM", 42, and first IFD offset 8. The IFD has XResolution 300/1, YResolution 300/1 and ResolutionUnit 2. Today the loop sees marker 0xE1, fails the APP0 test, skips the segment, walks on to SOS and returns null, so `getDpiX()` is 0 and `isDefaultResolution()` is true. After the fix, the same file gives 300 and 300 and is not default.

A second case is a JFIF segment with units 0 and density 1×1, followed by an Exif segment saying 72/1 inches. Today the JFIF branch hits `return null` and the Exif data is never reached. After the fix the aspect-only JFIF no longer ends the walk, and the result is 72×72.

The file already has a TIFF directory reader in `readTiff`, which handles both byte orders, the RATIONAL values behind tags 282 and 283, a zero denominator, unit 1 (no absolute unit, so no resolution) and unit 3 (centimetres, times 2.54). Exif embeds exactly that structure, so I reuse it instead of writing a second parser. A separate Exif-only tag walker would duplicate the unit and rational logic and invite the two to drift apart.

The obstacle is that `readTiff` assumes the TIFF header sits at offset 0 of the array and that every offset inside it counts from the start of the array. It bounds everything by `d.length`. Exif offsets count from the start of the embedded TIFF header, which here begins ten bytes into the APP1 segment. The data must also stay inside that segment, not run on to the end of the file. So `readTiff` gets a base position and an end position in place of the `little` flag. The IFD offset and each value offset are then taken relative to `base`, and the checks `ifd + 2 > d.length`, `e + 12 > d.length` and `at + 8 > d.length` become checks against `end`, with `base` added where an offset is turned into a position.

The byte order moves inside `readTiff` too. For the top-level file, `read()` has already checked for "II" or "MM" before calling. For Exif nothing has checked the bytes at `base` yet. So `readTiff` now inspects `d[base]` and `d[base + 1]` itself and returns null for anything else. It also refuses to start unless `base + 8 <= end`, because it reads the 32-bit IFD offset at `base + 4`.

For a plain TIFF file the call becomes `readTiff(data, 0, data.length)`. With base 0 and end equal to the length, every check reduces to the one it replaces. The ifd test is still `ifd < 8 || ifd + 2 > length`, entries still stop at `e + 12 > length`, and value offsets still need `at + 8 <= length`. The new `base + 8 > end` guard cannot fire, because `read()` only goes down this path when `data.length > 8`. TIFF results are therefore unchanged, and I want a test that pins that, for example a little-endian and a big-endian TIFF with 300/1 inch and a centimetre-unit file.

Inside `readJpeg` I keep a single `exif` result, initially null. The JFIF branch keeps its two early returns for units 1 and 2 with positive density, so a JFIF density in absolute units still wins exactly as today. When the JFIF density is aspect-only or zero, the branch now falls through to the normal segment skip instead of returning null. A new branch accepts marker 0xE1 whose payload starts with `E`, `x`, `i`, `f`, 0, 0 and whose length is at least 16. That is two bytes of length, six of identifier and eight of TIFF header. It calls `readTiff(d, i + 10, Math.min(i + 2 + length, d.length))`. The `Math.min` keeps a truncated file from pushing `end` past the array. The first readable Exif segment wins, which `exif == null` in the condition enforces. When the walk ends, at SOS, at a length below 2, or at a byte that is not 0xFF, the method returns `exif`, which is null when no Exif segment was found. A JPEG with neither segment therefore still gives no resolution.

The precedence is a deliberate choice. I could have let Exif override JFIF. But files that carry both normally put JFIF APP0 immediately after SOI, and existing callers already get the JFIF density for them. Keeping JFIF first means no image that reports a resolution today reports a different one afterwards. A file with JFIF units 1 at 96×96 and an Exif block at 300 dpi gives 96×96 both now and after the fix. Only files that report nothing today gain a value.

There are edge cases to keep in mind. An Exif block that states ResolutionUnit 1 still yields null through the existing `unit == 1` rule, and one with a zero denominator yields 0 and so null. An Exif segment with a bad byte-order mark, or an IFD offset below 8 or past the segment, gives null without throwing. A value offset pointing outside the segment makes that entry be skipped by the existing `continue`. A JFIF segment with units 1 but density 0 no longer ends the search, so an Exif value after it can now be used. That is consistent with the goal, since such a JFIF states nothing usable.

The comments have to follow. The class comment lists what is read per format and must now mention Exif resolution in a JPEG. The `readJpeg` comment must describe both segments and the precedence. The `readTiff` comment must say that offsets count from `base` and that reading stops at `end`. The public surface stays as it is. `read`, `isDefaultResolution`, `getDpiX` and `getDpiY` keep their signatures, and only the values for the JPEG cases above change, which is the point of the fix.

Tests should cover four things. First, an Exif-only JPEG in both byte orders, checking 300×300 and not default. Second, an aspect-only JFIF followed by Exif at 72 dpi. Third, a JFIF absolute density alongside a conflicting Exif value, to pin the precedence. Fourth, an Exif block whose value offset points beyond the segment's declared length but inside the file, to show that the segment bound is respected and the result is null rather than bytes from a later segment.

@@ -1,9 +1,9 @@
 package com.aspose.slides.internal.codecs;
 
 /**
- * The resolution an image file states in its header: JFIF density in a JPEG, the pHYs chunk of a
- * PNG, pixels per metre in a BMP, XResolution/YResolution in a TIFF. A file that states none (or
- * states only an aspect ratio) has the default resolution.
+ * The resolution an image file states in its header: JFIF density or Exif XResolution/YResolution
+ * in a JPEG, the pHYs chunk of a PNG, pixels per metre in a BMP, XResolution/YResolution in a TIFF.
+ * A file that states none (or states only an aspect ratio) has the default resolution.
  */
 public final class ImageHeader {
     private final float dpiX;
@@ -25,7 +25,7 @@
             } else if (data.length >= 46 && data[0] == 'B' && data[1] == 'M') {
                 dpi = fromPerMetre(le32(data, 38), le32(data, 42));
             } else if (data.length > 8 && ((data[0] == 'I' && data[1] == 'I') || (data[0] == 'M' && data[1] == 'M'))) {
-                dpi = readTiff(data, data[0] == 'I');
+                dpi = readTiff(data, 0, data.length);
             }
         }
         return dpi == null ? new ImageHeader(0f, 0f) : new ImageHeader(dpi[0], dpi[1]);
@@ -65,9 +65,14 @@
         return x <= 0 || y <= 0 ? null : new float[] {x * 0.0254f, y * 0.0254f};
     }
 
-    /** The JFIF APP0 segment: units 1 dots per inch, 2 dots per cm, 0 aspect ratio only. */
+    /**
+     * The JFIF APP0 segment (units 1 dots per inch, 2 dots per cm, 0 aspect ratio only) and the Exif
+     * APP1 segment, whose TIFF directory holds the resolution. A JFIF density in absolute units takes
+     * precedence; otherwise the resolution of the first readable Exif segment is used.
+     */
     private static float[] readJpeg(byte[] d) {
         int i = 2;
+        float[] exif = null;
         while (i + 4 <= d.length && (d[i] & 0xFF) == 0xFF) {
             int marker = d[i + 1] & 0xFF;
             int length = be16(d, i + 2);
@@ -85,11 +90,14 @@
                 if (units == 2 && x > 0 && y > 0) {
                     return new float[] {x * 2.54f, y * 2.54f};
                 }
-                return null;
+            } else if (marker == 0xE1 && exif == null && length >= 16 && i + 10 <= d.length
+                    && d[i + 4] == 'E' && d[i + 5] == 'x' && d[i + 6] == 'i' && d[i + 7] == 'f'
+                    && d[i + 8] == 0 && d[i + 9] == 0) {
+                exif = readTiff(d, i + 10, Math.min(i + 2 + length, d.length));
             }
             i += 2 + length;
         }
-        return null;
+        return exif;
     }
 
     /** The pHYs chunk: pixels per unit, unit 1 being the metre. */
@@ -111,19 +119,34 @@
         return null;
     }
 
-    /** XResolution (282) and YResolution (283) of the first directory; unit 3 is the centimetre. */
-    private static float[] readTiff(byte[] d, boolean little) {
-        long ifd = little ? le32(d, 4) : be32(d, 4);
-        if (ifd < 8 || ifd + 2 > d.length) {
+    /**
+     * XResolution (282) and YResolution (283) of the first directory of the TIFF structure that starts
+     * at base and ends before end; offsets inside it count from base. Unit 3 is the centimetre.
+     */
+    private static float[] readTiff(byte[] d, int base, int end) {
+        if (base + 8 > end) {
             return null;
         }
-        int count = little ? le16(d, (int) ifd) : be16(d, (int) ifd);
+        boolean little;
+        if (d[base] == 'I' && d[base + 1] == 'I') {
+            little = true;
+        } else if (d[base] == 'M' && d[base + 1] == 'M') {
+            little = false;
+        } else {
+            return null;
+        }
+        long ifd = little ? le32(d, base + 4) : be32(d, base + 4);
+        if (ifd < 8 || base + ifd + 2 > end) {
+            return null;
+        }
+        int dir = base + (int) ifd;
+        int count = little ? le16(d, dir) : be16(d, dir);
         float x = 0f;
         float y = 0f;
         int unit = 2;
         for (int n = 0; n < count; n++) {
-            int e = (int) ifd + 2 + 12 * n;
-            if (e + 12 > d.length) {
+            int e = dir + 2 + 12 * n;
+            if (e + 12 > end) {
                 break;
             }
             int tag = little ? le16(d, e) : be16(d, e);
@@ -131,11 +154,12 @@
                 unit = little ? le16(d, e + 8) : be16(d, e + 8);
             } else if (tag == 282 || tag == 283) {
                 long at = little ? le32(d, e + 8) : be32(d, e + 8);
-                if (at < 0 || at + 8 > d.length) {
+                if (at < 0 || base + at + 8 > end) {
                     continue;
                 }
-                long num = little ? le32(d, (int) at) : be32(d, (int) at);
-                long den = little ? le32(d, (int) at + 4) : be32(d, (int) at + 4);
+                int value = base + (int) at;
+                long num = little ? le32(d, value) : be32(d, value);
+                long den = little ? le32(d, value + 4) : be32(d, value + 4);
                 float v = den == 0 ? 0f : (float) num / den;
                 if (tag == 282) {
                     x = v;
